ExceptionHandle.handle runs for every exception the application raises, which makes it a hot path, and speeding it up will mean reusing work between calls: matched rules, parsed templates, looked-up definitions. The current tests call handle with each input only once. A faster handle that wrongly gave one call the code, message or filled placeholders of an earlier call would still pass. Before anyone optimises handle, the tests should show that repeated and interleaved calls, with changing messages, channels and parameters, each get their own correct result, and that the scheme still runs on every call.

Each test in this class calls ExceptionHandle.handle once per distinct input and checks the code, the message or both. That is enough to show the configuration is read correctly. It does not show that handle stays correct when it is called again and again, and in the application it is called for every exception thrown. Any performance work on handle will almost certainly reuse something between calls: the compiled message rules for IOException, the reason templates per code, the per-channel definitions. The bugs that kind of reuse brings are stale results, where a later call gets the earlier call's text, code or filled-in values. The current suite cannot catch that, because no test ever handles an input again after a different input of the same class or code.

I am not touching handle itself here. This class loads the configuration once in setUp and exercises handle from the outside, so the right contribution is a set of repeated-call checks that any faster handle has to pass. A timing assertion would be the obvious "performance test", but timings on a shared build machine are flaky, and they prove nothing about correctness, which is the real risk of an optimisation. I would rather pin down behaviour under repetition and leave speed to profiling.

The first gap is the fallback path. fallsBackWhenConfigIsMissing shows that SQLException("db down") gives 99999 with "db down", and that AppException("NO_SUCH", "missing") keeps its own code and text. If handle ever remembered the resolved message per class or per code, a second SQLException("db up") would come back as "db down". I add a short test that handles SQLException "db down" and then "db up", expecting 99999 with each one's own text, and then AppException NO_SUCH with "gone".

The second gap is rule matching. codeComesFromMessageRulesElseClassDefault checks the four IOException messages once each. The interesting detail is that "read timeout after 30ms" must not match the rule that gives IO_0002, so it falls to IO_0000. A cache keyed loosely, or a matcher object reused with leftover state, could blur exactly that case. The new test loops 50 rounds over the four messages in order, each round running disk full, timeout, read timeout and connection refused, and expects IO_0001, IO_0002, IO_0000 and IO_0003 every time. Interleaving matters more than the count. Each message directly follows a different one, so a result carried over from the previous call would show up at once.

The third gap is parameter filling and the scheme. reasonFallsThrough… shows ORD_0001 giving "您的订单O1已关闭" with CHANNEL_ID APP and "订单O1已关闭" without system parameters. A reuse keyed only by code would return the APP text for the null-channel call, or the O1 text for O2. So for i from 0 to 19 I alternate the APP and null channel calls with ORDER_ID "O" + i. For i = 3, the first must give "您的订单O3已关闭" and the second "订单O3已关闭". In the same loop I handle an AppException BAL_0001 with BILL_ID "1390000" + (1000 + i) and AMOUNT i. For i = 3 that is "13900001003" and the message "号码13900001003余额不足，还差3元". The Integer is printed as the earlier test shows for 5.

After each BAL_0001 call I also check that RecordingScheme.last carries that call's BILL_ID. The header already states that the bean is read right after handle returns, so the scheme has to have run by then. Checking it on every iteration guards against an optimisation that skips the scheme once it has seen a code. I only check the scheme after BAL_0001, because that is the code the existing pipeline test ties to the type 1 scheme. Whether ORD_0001 also triggers it is probably not configured, and I should not assume it.

Edge cases: every map is built fresh with map, so a handle that probably copies or merges them cannot pass through shared state. BILL_ID values differ on every iteration, so a stale bean is always detectable. The loops are small enough to keep the suite fast while still giving dozens of repetitions against the configuration loaded by setUp.

No existing check changes, and map and RecordingScheme keep their signatures, so the call in the asynchronous test still compiles and behaves the same. The only other change is the file's header comment, which describes what the class covers. It gains a sentence explaining that some tests call handle many times in a row with changing input, so that work reused between calls never hands one call the result of another.

@@ -2,7 +2,9 @@
  * Tests ExceptionHandle.handle against the configuration loaded once from the SQL scripts. The
  * tests cover how a code and a message are chosen for application exceptions and plain Java
  * exceptions, how business and system parameters fill message placeholders, and that the type 1
- * scheme runs. RecordingScheme keeps the last bean in a static field that is read right after
+ * scheme runs. Since handle runs for every exception, some tests call it many times in a row with
+ * changing input, so that work reused between calls never hands one call the result of another.
+ * RecordingScheme keeps the last bean in a static field that is read right after
  * handle returns, so that check expects the scheme to have run before the call came back. map is
  * also used by AsyncExceFrameWorkTest.
  */
@@ -81,6 +83,15 @@
 	}
 
 	@Test
+	public void fallbackUsesEachCallsOwnMessage() {
+		// The same class or code handled again with another message must not get the text of an
+		// earlier call.
+		assertResult("99999", "db down", ExceptionHandle.handle(new SQLException("db down")));
+		assertResult("99999", "db up", ExceptionHandle.handle(new SQLException("db up")));
+		assertResult("NO_SUCH", "gone", ExceptionHandle.handle(new AppException("NO_SUCH", "gone")));
+	}
+
+	@Test
 	public void exceptionParametersReachTheMessage() {
 		BusiException t = new BusiException("BAL_0001");
 		// put returns the exception so calls chain; both a short and an entry added by putAll
@@ -104,6 +115,19 @@
 	}
 
 	@Test
+	public void repeatedRuleMatchingStaysExact() {
+		// The rules are matched for every exception raised. Interleaving the messages checks that
+		// no call takes the code of the call before it.
+		String[] messages = { "disk full", "timeout after 30ms", "read timeout after 30ms", "connection refused" };
+		String[] codes = { "IO_0001", "IO_0002", "IO_0000", "IO_0003" };
+		for (int round = 0; round < 50; round++) {
+			for (int i = 0; i < messages.length; i++) {
+				assertEquals(codes[i], ExceptionHandle.handle(new IOException(messages[i])).getCode());
+			}
+		}
+	}
+
+	@Test
 	public void reasonFallsThroughBusinessDefinitionMessageClassDefaultAndName() {
 		Map<String, String> busi = map("ORDER_ID", "O1");
 		// One case per line, in fallback order: the definition for the channel in the system
@@ -114,6 +138,24 @@
 		assertEquals("timeout after 30ms", ExceptionHandle.handle(new IOException("timeout after 30ms")).getMessage());
 		assertEquals("应用处理失败", ExceptionHandle.handle(new AppException("APP_0001")).getMessage());
 		assertEquals("系统异常", ExceptionHandle.handle(new IllegalStateException()).getMessage());
+	}
+
+	@Test
+	public void repeatedCallsFillTheirOwnParametersAndRunTheSchemeEachTime() {
+		// A message filled for one call must not come back for the next when the channel or the
+		// business values change, and the scheme runs for every call.
+		for (int i = 0; i < 20; i++) {
+			String orderId = "O" + i;
+			assertEquals("您的订单" + orderId + "已关闭",
+					ExceptionHandle.handle(new AppException("ORD_0001"), map("CHANNEL_ID", "APP"), map("ORDER_ID", orderId)).getMessage());
+			assertEquals("订单" + orderId + "已关闭",
+					ExceptionHandle.handle(new AppException("ORD_0001"), null, map("ORDER_ID", orderId)).getMessage());
+			String billId = "1390000" + (1000 + i);
+			AppException t = new AppException("BAL_0001");
+			t.put("BILL_ID", billId).put("AMOUNT", i);
+			assertResult("BAL_0001", "号码" + billId + "余额不足，还差" + i + "元", ExceptionHandle.handle(t));
+			assertEquals(billId, RecordingScheme.last.getBusiParams().get("BILL_ID"));
+		}
 	}
 
 	@Test
